The registry tests accept several mix-ups between bindings. The dispatcher names are only checked to be distinct, so two of them could trade places unnoticed. A resolved show scope is only known to be a new object, not to run on the main dispatcher or to be cancellable on its own. Module scopes are only tried one per parent, and only one unknown key is tried. Please make the suite catch these cases, and also confirm that two separately filled registries do not share their shared instances. Every existing check must stay.

What bothers me about these tests is that many of them prove difference where the code needs identity. A registry keyed by name and type can go wrong in a quiet way: the right number of bindings, all of the right type, but with two of them crossed. Nothing crashes when that happens; work simply runs on the wrong thread, or cancellation reaches too far.

The dispatchers are the clearest case. The present check compares the size of the list with the size of its set. Suppose the bindings for main_dispatcher and io_dispatcher trade places. The list still holds three distinct dispatchers, so the check compares 3 with 3 and passes. The LegacyShowUseCase assertion does not help, because it only says that the use case holds whatever is bound as default_dispatcher. If I compare the list in order with the default, main and io members of SDKDispatchers, the same swap gives default, io, main against default, main, io, and the test fails.

That comparison relies on a fresh SDKDispatchers handing out the same platform dispatcher objects that the registry binds. I expect so, since these are normally the process-wide coroutine dispatchers, but it still has to be checked by running the suite. I prefer it to naming the library dispatchers directly, because the scope test already takes SDKDispatchers as its reference and I want one source of truth. The distinctness check stays, as it states a separate fact.

The show_scope binding has a similar gap. Today the test only asserts that two resolves give different objects. Two scopes that both sit on the default dispatcher satisfy that, and so do two wrapper objects around one and the same Job. The second is the nastier one: cancelling one show would then cancel the other, although the two scopes are not the same object.

So I want a test that resolves the scope twice, checks that each one's interceptor is the main_dispatcher binding, cancels the first Job and requires the second to be active still. The builder list already pairs showCoroutineScope with the main dispatcher, so I am holding the binding to an expectation the tests have written down. The binding probably goes through that very builder, which makes the agreement natural.

For the module builders, the present test gives each one a fresh parent, which is right for showing that the scope's Job is the only child and follows its parent. It cannot say anything about siblings, though. Cancellation by a plain cancel call should travel down the tree and not up, so with six scopes under one parent, cancelling one must leave the parent and the remaining scopes active. A builder that put the parent Job itself into its scope would break that.

I plan a separate test that builds all six under one Job, checks that the six Jobs are distinct and are exactly the parent's children, and then cancels them one after another. After each step the parent and every scope not yet cancelled must be active. I compare the children as sets, because I do not want to depend on the order in which a Job lists them. I leave out how an ordinary failure in one scope travels, since that depends on the kind of Job the builders choose and the suite makes no claim about it.

Both scope tests need the same pairs of builder and dispatcher. Copying that list would invite the two copies to drift, so it moves into a small helper that takes the module and the dispatchers. The existing test then loops over the helper's result, with the same six pairs in the same order, and its assertions are untouched. A class property would also work, but a function keeps the dispatchers used for building and those used for comparing visibly the same object in each test.

The unknown-key test tries only banner_req with GetRequestPolicy. That name is unknown altogether, so a lookup that matched on the name and ignored the type would still pass. I want keys where each half exists but the pair does not: show_scope with GetRequestPolicy, and init_req with CoroutineScope. INIT_REQ with GetRequestPolicy adds that names are case sensitive.

Under the present lines, a registry that ignored types for named keys would return a scope for show_scope with GetRequestPolicy and nobody would notice. Under the new ones, that key must throw an IllegalStateException whose message gives the qualified name of GetRequestPolicy followed by named "show_scope". The message format is the one already asserted for banner_req, with the type and the name filled in for each case. I also compare the key set before and after, so that a failed lookup cannot leave an entry behind.

The last gap is the boundary of sharing. The header says each test gets a fresh registry and that no cached instances carry over, and every test that resolves keys leans on this, yet nothing verifies it. If the shared instances lived in some static place, state from one test would leak into the next. Filling a second registry in the same way and comparing settles it: the key sets are equal, SessionRepository is stable within the second registry but differs from the first one's, and so does the init_req policy. The Context is the deliberate exception, as both registries receive the same one.

To make that possible, the construction of the registry becomes a function the field calls, and the resolve helper gains an optional registry argument that defaults to the field, so the existing calls read and behave as before. The context property is declared ahead of the registry field, so it is already set when the function runs. I resolve only a few keys from the second registry rather than all of them, because some bindings may be backed by files, and two live stores over one file could probably interfere with each other.

I considered pinning every key as either shared or built per call, which would be the most complete check of lifetimes. That would need a second hand-kept list beside the registrations, and it would turn each ordinary registration into two chores. Checking the places where a mix-up changes behaviour seems the better bargain. No production code is involved, and the header comment needs a few new words so that it still describes what the tests cover.

@@ -1,10 +1,10 @@
 /*
- * Builds one ServicesRegistry filled by UnityAdsServices.register and AdsStandIns.register, then
+ * Builds a ServicesRegistry filled by UnityAdsServices.register and AdsStandIns.register, then
  * checks it by resolving ServiceKeys made of a name and a type. The tests cover every key
- * resolving to its type, names splitting one type into distinct bindings, and shared versus
- * per-call instances. They also cover UnityAdsModule's scope builders and the error for an unknown
- * key. JUnit makes a new test instance per method, so each test gets a fresh registry and no
- * cached instances carry over.
+ * resolving to its type, names leading to distinct bindings, and shared versus per-call instances,
+ * with shared ones kept apart between registries. They also cover UnityAdsModule's scope builders
+ * and the error for an unknown key. JUnit makes a new test instance per method, so each test gets
+ * a fresh registry and no cached instances carry over.
  */
 package com.unity3d.services.core.di
 
@@ -35,10 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesRegistryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val registry = newRegistry()
+
     /**
      * Both registration calls fill the same registry, so the key count checked below covers both.
      */
-    private val registry = ServicesRegistry().also {
+    private fun newRegistry(): ServicesRegistry = ServicesRegistry().also {
         UnityAdsServices.register(it, context)
         AdsStandIns.register(it)
     }
@@ -46,7 +48,16 @@
     /**
      * The empty name is the key used for unnamed bindings.
      */
-    private fun <T> resolve(name: String, type: kotlin.reflect.KClass<*>): T = registry.resolveService(ServiceKey(name, type))
+    private fun <T> resolve(name: String, type: kotlin.reflect.KClass<*>, from: ServicesRegistry = registry): T = from.resolveService(ServiceKey(name, type))
+
+    /**
+     * The scope builders of the module, each paired with the dispatcher its scope must run on.
+     */
+    private fun scopeBuilders(module: UnityAdsModule, dispatchers: SDKDispatchers) = listOf(
+        module::initCoroutineScope to dispatchers.default, module::loadCoroutineScope to dispatchers.default,
+        module::showCoroutineScope to dispatchers.main, module::omidCoroutineScope to dispatchers.main,
+        module::getTokenCoroutineScope to dispatchers.default, module::transactionCoroutineScope to dispatchers.io
+    )
 
     @Test
     fun everyRegisteredKeyResolvesToAnInstanceOfItsType() {
@@ -78,6 +89,9 @@
         assertEquals(stores.size, stores.toSet().size)
         val dispatchers = listOf("default_dispatcher", "main_dispatcher", "io_dispatcher").map { resolve<CoroutineDispatcher>(it, CoroutineDispatcher::class) }
         assertEquals(dispatchers.size, dispatchers.toSet().size)
+        // Swapped names would still be distinct, so each name is also pinned to its dispatcher.
+        val expected = SDKDispatchers()
+        assertEquals(listOf(expected.default, expected.main, expected.io), dispatchers)
         // LegacyShowUseCase must hold the very instance bound as default_dispatcher, which holds
         // only if that binding is shared.
         assertSame(dispatchers[0], resolve<LegacyShowUseCase>("", LegacyShowUseCase::class).defaultDispatcher)
@@ -97,19 +111,37 @@
     }
 
     @Test
+    fun showScopesRunOnTheMainDispatcherAndCancelSeparately() {
+        val scopes = List(2) { resolve<CoroutineScope>("show_scope", CoroutineScope::class) }
+        val main: CoroutineDispatcher = resolve("main_dispatcher", CoroutineDispatcher::class)
+        scopes.forEach { assertSame(main, it.coroutineContext[ContinuationInterceptor]) }
+        // Cancelling one show must not reach another one, so the two may not share a Job.
+        val (first, second) = scopes.map { it.coroutineContext[Job]!! }
+        first.cancel()
+        assertTrue(first.isCancelled)
+        assertTrue(second.isActive)
+    }
+
+    @Test
+    fun sharedInstancesStayWithinTheirRegistry() {
+        val other = newRegistry()
+        assertEquals(registry.keys.toSet(), other.keys.toSet())
+        val session: SessionRepository = resolve("", SessionRepository::class, other)
+        assertSame(session, resolve("", SessionRepository::class, other))
+        assertNotSame(session, resolve("", SessionRepository::class))
+        assertNotSame(resolve("init_req", GetRequestPolicy::class, other), resolve("init_req", GetRequestPolicy::class))
+        // The context is handed in from outside, so both registries must give the same one.
+        assertSame(resolve("", Context::class, other), resolve("", Context::class))
+    }
+
+    @Test
     fun moduleScopesAreChildrenOfTheParentJobOnTheirDispatcher() {
         // Each builder gets a fresh parent Job. The new scope's Job must be that parent's only
         // child, run on the paired dispatcher, carry the handler, and be cancelled when the parent
         // is.
-        val module = UnityAdsModule()
         val dispatchers = SDKDispatchers()
         val handler = CoroutineExceptionHandler { _, _ -> }
-        val builders = listOf(
-            module::initCoroutineScope to dispatchers.default, module::loadCoroutineScope to dispatchers.default,
-            module::showCoroutineScope to dispatchers.main, module::omidCoroutineScope to dispatchers.main,
-            module::getTokenCoroutineScope to dispatchers.default, module::transactionCoroutineScope to dispatchers.io
-        )
-        for ((build, dispatcher) in builders) {
+        for ((build, dispatcher) in scopeBuilders(UnityAdsModule(), dispatchers)) {
             val parent = Job()
             val scope = build(dispatchers, handler, parent)
             val job = scope.coroutineContext[Job]!!
@@ -122,10 +154,38 @@
     }
 
     @Test
+    fun cancellingOneModuleScopeLeavesItsParentAndSiblingsActive() {
+        // All scopes hang under one parent here. Cancellation goes down from a Job, never up.
+        val dispatchers = SDKDispatchers()
+        val handler = CoroutineExceptionHandler { _, _ -> }
+        val parent = Job()
+        val jobs = scopeBuilders(UnityAdsModule(), dispatchers)
+            .map { (build, _) -> build(dispatchers, handler, parent).coroutineContext[Job]!! }
+        assertEquals(jobs.size, jobs.toSet().size)
+        assertEquals(jobs.toSet(), parent.children.toSet())
+        for ((index, job) in jobs.withIndex()) {
+            job.cancel()
+            assertTrue(job.isCancelled)
+            assertTrue(parent.isActive)
+            assertTrue(jobs.drop(index + 1).all { it.isActive })
+        }
+    }
+
+    @Test
     fun resolvingAnUnregisteredKeyFailsNamingIt() {
-        // banner_req has no GetRequestPolicy binding, so resolving it throws IllegalStateException
-        // naming the qualified type and the quoted key name.
-        val e = assertThrows(IllegalStateException::class.java) { resolve<Any>("banner_req", GetRequestPolicy::class) }
-        assertEquals("No service registered for ${GetRequestPolicy::class.qualifiedName} named \"banner_req\"", e.message)
+        // A key matches only as a whole: a known name with another type's binding, or a name in
+        // another case, is as unknown as banner_req. Each throws IllegalStateException naming the
+        // qualified type and the quoted key name.
+        val unknown = listOf(
+            "banner_req" to GetRequestPolicy::class, "show_scope" to GetRequestPolicy::class,
+            "init_req" to CoroutineScope::class, "INIT_REQ" to GetRequestPolicy::class
+        )
+        val keysBefore = registry.keys.toSet()
+        for ((name, type) in unknown) {
+            val e = assertThrows(IllegalStateException::class.java) { resolve<Any>(name, type) }
+            assertEquals("No service registered for ${type.qualifiedName} named \"$name\"", e.message)
+        }
+        // A failed lookup leaves no entry behind.
+        assertEquals(keysBefore, registry.keys.toSet())
     }
 }
